On the LED indicator screen the three colour toggles can be used as soon as the screen opens, before the camera has said which LEDs are actually on. Because every tap sends all three colours, one early tap can switch off LEDs that were on, just because the toggles still show their start-up positions. The status request is also sent only once, often while the camera is still reconnecting, so it can easily be lost. The toggles should stay locked until the camera answers. The request should be repeated if no answer comes. The screen must never stay locked for good.

Today onCreate wires all three toggles to mChangeListener and, for device types 3, 4 and 6, calls reconnectForOutdoorCamera and then sends one request with type 262276 on channel 0. The reply, type 262277, reaches handleMessage through receiveIOCtrlData and, for types 4 and 6, sets the toggles from the first three bytes while the listeners are detached. Nothing stops the user from touching the toggles before that reply arrives. Nothing sends the request again if it goes unanswered.

Either way the result is the same. mChangeListener builds an eight-byte array from the checked state of all three toggles, whichever one changed, and sends it with type 262274. Suppose the camera has red and green on, and the toggles still show whatever the layout starts them at, say all off. Turning on blue before the reply lands sends {0,0,1,0,0,0,0,0}. That switches red and green off on the camera. The user only asked for blue. With the toggles locked until the reply, the same tap cannot happen. Once the reply has set red and green checked, the same blue tap sends {1,1,1,0,0,0,0,0}.

The single request is also fragile. For a type-3 camera in one of the listed session states, reconnectForOutdoorCamera disconnects, resets the library and starts a new connection. The request is then sent straight after on a session that is probably not up yet. The same applies when no camera object existed. So the one status request is likely sent into a session that cannot answer it, and the toggles would then stay locked for good.

I want three things. The toggles are disabled while a status request is outstanding. The request is repeated on a timer a bounded number of times. The toggles are always enabled again, either by the reply or by giving up. I add a flag ledStatusReceived, an attempt counter, and two constants: three attempts and five seconds between them. A helper requestLedStatus sends the same 262276 request with the same payload as before, counts the attempt, and posts a retry runnable on the existing main-thread handler. The retry runnable does nothing once a reply has arrived. If attempts remain, it calls requestLedStatus again. Otherwise it enables the toggles so the screen is usable even with a camera that never answers.

I use the existing Handler for the timer, not a second thread like the iocConnect watchdog. The watchdog has to poll the isConnecting flag, which is written from callback threads. Here everything runs on the main thread. The handler is created there, handleMessage runs there, and postDelayed and removeCallbacks give a cancellable timer without sleeping or joining. That keeps all toggle enabling and disabling on the UI thread with no extra locking.

The lock and the first request replace the single sendIOCtrl line in onCreate, after reconnectForOutdoorCamera as before. Screens for other device types never send a request and never get a reply. The lock applies only inside the existing type branch, so those screens behave exactly as now. A small helper setLedTogglesEnabled flips all three toggles together, like the code that detaches and reattaches their listeners.

In handleMessage, case 262277 now first marks the status as received, cancels any pending retry and enables the toggles. It then goes on to the existing type 4 and 6 block. The handler runs on the UI thread and runOnUiThread runs its runnable at once in that case. So the toggle values are set within the same message, before any touch event can be handled. Enabling first therefore opens no window with stale values. For type 3 the reply still leaves the toggle values alone, as the existing comment says, but it now unlocks them. Without that, type 3 would always wait out all the retries. A short reply, four bytes or fewer, also unlocks the toggles without changing them. The camera did answer, and waiting longer would not help.

The reconnect path suggests one more trigger. receiveSessionInfo with result code 2 already marks the end of connecting and closes the dialog. At that point the session can finally answer, so if no status has arrived and a request was already sent, I post a fresh requestLedStatus to the handler. I post it rather than call it directly because receiveSessionInfo comes in on a camera callback thread. The extra request counts against the same attempt counter, but receiveSessionInfo does not check the limit before sending it, so each result code 2 can add one more request. If the limit is already used up by then, the late request is still sent and schedules one more retry, which unlocks the toggles if they are still locked; when it is answered it unlocks them and refreshes their values.

requestLedStatus checks that application.getCamera() is not null before sending. The retry can fire seconds later. By then the onPause background check may have disconnected and uninitialised the camera, which probably clears it. In that case the helper just enables the toggles rather than throwing on the main thread. The first request in onCreate keeps its old behaviour whenever a camera exists, which is the normal case after reconnectForOutdoorCamera.

onDestroy must cancel the pending retry before unregistering the listener. Otherwise a delayed runnable could send a request and touch the toggles of a finished activity. That is a single removeCallbacks call at the top of onDestroy.

Nothing a caller sees changes. The class name, the listener interface and the IOCTL types and payloads stay the same: 262276 with the same content, 262274 with the same eight-byte layout. OtherSettingsActivity still opens the screen the same way, and the existing test that opens the activity keeps working. For types other than 3, 4 and 6 the toggles start enabled exactly as now.

A test should pin down several things. For a type-4 device the toggles are disabled right after onCreate. Delivering a 262277 reply of {1,1,0,0,0} enables them, with red and green checked and blue not. No 262274 is sent as a side effect. With no reply, a request goes out again at each five-second step up to three in total, and then the toggles are enabled. For a type-3 device a reply enables the toggles without changing their state. A session result code of 2 before any reply causes one more request.

@@ -63,6 +63,31 @@
     private boolean isConnecting = false;
     private Thread iocConnectThread = null;
     /**
+     * Set once the camera has answered the LED status request. Until then the toggles stay
+     * disabled, because any change would also send their start-up positions for the other colours.
+     */
+    private boolean ledStatusReceived = false;
+    private int ledStatusAttempts = 0;
+    private static final int LED_STATUS_MAX_ATTEMPTS = 3;
+    private static final long LED_STATUS_RETRY_MS = 5000;
+    /**
+     * Asks the camera for its LED state again while no reply has arrived. After the last attempt
+     * the toggles are enabled anyway, so the screen is never left locked.
+     */
+    private final Runnable ledStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (ledStatusReceived) {
+                return;
+            }
+            if (ledStatusAttempts < LED_STATUS_MAX_ATTEMPTS) {
+                requestLedStatus();
+            } else {
+                setLedTogglesEnabled(true);
+            }
+        }
+    };
+    /**
      * Watchdog for the connect dialog. It polls once per second for at most 60 rounds, so the
      * dialog closes about 60 seconds after starting even if no session callback arrives.
      */
@@ -178,7 +203,9 @@
                 currentDevice.getType() == 6)) {
 
             reconnectForOutdoorCamera();
-            application.getCamera().sendIOCtrl(0, 262276, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
+            // The toggles stay locked until the camera reports its LED state or the retries run out.
+            setLedTogglesEnabled(false);
+            requestLedStatus();
         }
     }
 
@@ -316,6 +343,27 @@
         }
     }
 
+    /**
+     * Sends the LED status request and schedules a retry in case no reply arrives. Runs on the
+     * main thread.
+     */
+    private void requestLedStatus() {
+        if (application.getCamera() == null) {
+            setLedTogglesEnabled(true);
+            return;
+        }
+        ledStatusAttempts++;
+        application.getCamera().sendIOCtrl(0, 262276, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
+        handler.removeCallbacks(ledStatusRetry);
+        handler.postDelayed(ledStatusRetry, LED_STATUS_RETRY_MS);
+    }
+
+    private void setLedTogglesEnabled(boolean enabled) {
+        tbRed.setEnabled(enabled);
+        tbGreen.setEnabled(enabled);
+        tbBlue.setEnabled(enabled);
+    }
+
     private CompoundButton.OnCheckedChangeListener mChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -362,6 +410,18 @@
         switch (resultCode) {
             case 2:
                 isConnecting = false;
+                // A status request sent while the session was still coming up may have been lost,
+                // so it is sent again, on the main thread, once the session is ready.
+                if (!ledStatusReceived && ledStatusAttempts > 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ledStatusReceived) {
+                                requestLedStatus();
+                            }
+                        }
+                    });
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -447,6 +507,12 @@
                 case 262277:
                     Guardzilla
                             .appendLog("Got the IOTYPE_USER_IPCAM_GET_LED_STATUS_RESP");
+
+                    // Any reply ends the retries and unlocks the toggles; for types 4 and 6 their
+                    // values are set below before this message finishes.
+                    ledStatusReceived = true;
+                    removeCallbacks(ledStatusRetry);
+                    setLedTogglesEnabled(true);
 
                     // The reply is used only for types 4 and 6, and only when it has at least five
                     // bytes, even though just the first three are read.
@@ -486,6 +552,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending status retry must not fire after the activity is gone.
+        handler.removeCallbacks(ledStatusRetry);
         // The listener is removed before super.onDestroy so the camera stops calling back into
         // this finished activity.
         if (application.getCamera() != null) {
